When a picture in the left category column cannot be loaded, the row just shows the placeholder, which looks the same as a picture still loading or a category with no picture address. Nothing from this screen says which category is affected or why. Failed picture loads should leave a readable warning naming the category, the address and the reason, without changing what the rows display.

In getView the picture is requested with displayImage, given the "open_pic" value, the image view and options, and nothing else. The adapter therefore never hears how the request ended. The comment on options says one placeholder drawable serves loading, failure and an empty URI, so the screen cannot tell those apart either. The image library probably writes something of its own to the log, but it knows nothing of "class_name", so it cannot say which category has the bad picture. The missing piece is the link between the failure and the row, and getView is where both are at hand.

The library already offers an overload of displayImage that takes a loading listener, so I use that and override only onLoadingFailed through SimpleImageLoadingListener. A single listener shared by all rows would create fewer objects, but it would receive only the URI, the view and the fail reason, not the category name. I prefer one small listener per bind that captures className. I leave the row position out of the message, because a position can mean a different category once the list is replaced, while the name still describes the row that was requested.

Take a row with class_name "Shoes" whose request fails with type IO_ERROR and an IOException saying "timeout". At present the adapter writes nothing. With the listener it writes one warning under the tag SelectCsTypeLeftAdapter: "Image failed for category Shoes, uri", then the address, then ": IO_ERROR, cause java.io.IOException: timeout". For a row whose picture loads normally, onLoadingFailed is not called and the adapter stays silent, as it is today. In both cases the label is still set from "class_name" and the same options go to the loader.

The existing comment notes that the image is requested on every bind, so a broken address can fail again and again while the column is redrawn. SelectCsTypeActivity calls setSelectPosition and setList, and each of those probably rebinds the rows. That is why I put the cause into the message and do not hand the throwable to Log.w: repeated failures then cost a line each and not a full stack trace. It also keeps the cause readable for an unknown host, where Android's Log leaves the trace out. Cancelled requests and empty addresses are not reported, since neither is a failed load. If the cause is null, the text simply says so.

One thing still has to be checked: the loader can hold an application-wide default listener, and passing one here takes its place for these requests. I expect none is set. A test should capture the listener given to displayImage, call onLoadingFailed with a known type and cause, and pin that the warning holds the category, the URI, the type and the cause. It should also confirm that completion and cancellation log nothing, and that the label text is unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prirolix.sousoustore.R;
 
 import java.util.List;
 import java.util.Map;
 
 public class SelectCsTypeLeftAdapter extends BaseAdapter {
+
+	private static final String TAG = "SelectCsTypeLeftAdapter";
 
 	private Context mContext;
 	private ImageLoader loader;
@@ -110,10 +115,23 @@
 
 		// The image is requested on every bind, even when the recycled view already shows the same
 		// URL.
+		final String className = list.get(position).get("class_name");
 		loader.displayImage(list.get(position).get("open_pic"),
-				viewHolder.selectCsTypeLeftImage, options);
-		viewHolder.selectCsTypeLeftType.setText(list.get(position).get(
-				"class_name"));
+				viewHolder.selectCsTypeLeftImage, options,
+				new SimpleImageLoadingListener() {
+					// The placeholder looks the same for loading, failure and an empty URI, so a
+					// failure is only recognisable from this line. The cause is part of the text,
+					// without a stack trace, because a broken URL can fail again on every bind.
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "Image failed for category " + className
+								+ ", uri " + imageUri
+								+ ": " + failReason.getType()
+								+ ", cause " + failReason.getCause());
+					}
+				});
+		viewHolder.selectCsTypeLeftType.setText(className);
 		// Both branches set a background because a recycled row keeps whichever background it last
 		// had.
 		if (selectPosition == position) {
